On the customer service screen, tapping the step 1 phrase before the settings have loaded always opens the confirm dialog, even for a user whose settings contain an id and who should go straight to account cancellation. The same tap a moment later behaves differently, which is confusing. An early tap should wait briefly for the first settings answer and then follow it, with the phrase's label looking visibly busy meanwhile. If no answer arrives within about a second and a half, the confirm dialog should open as today. Leaving the screen should drop a waiting tap.

The step 1 phrase has two outcomes. In LinkClickSpan.onClick, a true activity.hasContactInfo routes to "/setting/cancel/account/activity", and anything else calls showConfirmDialog. The flag is only written in showSettings, from whether settingApply.data?.id is non-empty. It starts as false, and the comment above it says outright that any tap before showSettings goes through the confirm dialog. So the dialog currently stands for two different situations: the settings came back without an id, or the settings have not come back at all.

The second situation is easy to reach. The header comment says the load is requested on every resume, so when the screen first appears the answer is still outstanding, and the phrase is already tappable. On a slow connection that gap is probably long enough for a quick user to hit. What the user then sees depends on timing rather than on their account, and that is the behaviour I want to remove.

Take a user whose settings carry the id "42". Today, if they tap before showSettings has run, hasContactInfo is false and the confirm dialog opens. If they tap just after it, the flag is true and they are routed directly. With the new behaviour the early tap is held, showSettings sets hasContactInfo to true, and the held tap is then answered by routing directly, which is the same result as the later tap.

Now take a user whose settings have an empty id, "". An early tap is held as well, showSettings leaves hasContactInfo false, and the confirm dialog opens at that moment. The outcome matches today's and only arrives a little later. Nobody who ought to see the dialog loses it, because the decision itself is unchanged: the same flag chooses between the same two branches, now in openCancellation.

To hold a tap I need to know whether an answer exists, and hasContactInfo cannot say that. I considered turning it into a nullable Boolean, with null meaning unknown, but every reader would then have to handle three values. A separate settingsLoaded flag is plainer: it becomes true in showSettings and stays true, while hasContactInfo keeps its exact meaning. The comment on hasContactInfo has to change too, since an early tap no longer goes straight to the dialog.

Waiting without a limit would be worse than the present behaviour. I know of no failure callback that this screen handles, so a load that fails probably just never reaches showSettings, and a tap that waits for it would look dead. I therefore bound the wait with a Runnable posted on tvStep1Label after SETTINGS_WAIT_MILLIS, which is 1500. When it fires first, it answers the tap with hasContactInfo as it stands. That is still false, so the confirm dialog opens, exactly as it does now for an early tap.

The simpler alternative is to ignore taps until the settings arrive, for instance by making the phrase clickable only after showSettings. I reject it because a failed load would then lock the user out of account cancellation from this phrase altogether. The current code at least always leads somewhere, and that property is worth keeping. A bounded wait keeps it and still gives the direct route whenever the answer comes in time.

A held tap needs some visible sign, or the user will assume nothing happened and tap again. I dim tvStep1Label to an alpha of 0.5 during the wait and put it back to 1 when the wait ends. This needs no new text or layout. Disabling the label would also signal waiting, but its text colours might then change with the view state, depending on the style, so alpha is the more predictable choice.

Repeated taps during the wait must not add up. While cancellationTapPending is true, onCancellationPhraseClick returns at once, so there is only ever one posted timeout and one answer. A second tap also does not restart the 1500 milliseconds, so impatient tapping cannot push the fallback further away. When the answer comes, the pending state is cleared and the timeout removed before anything is opened, so the timeout cannot answer the same tap a second time.

The user may also leave while a tap is held, by going home or opening something else. Opening a dialog or routing to the cancellation screen afterwards would be surprising, so onPause clears the pending tap, removes the timeout and restores the label. A showSettings call that arrives while the screen is paused still updates the flags but opens nothing. The cost is that a brief interruption also drops the tap, and the user then has to tap again, which is the safer way round for an action about cancelling an account.

Later resumes need a decision as well, because they ask for the settings again. I do not hold taps during those reloads. Once settingsLoaded is true, a tap uses the last known hasContactInfo immediately, which is what it does today. Resetting settingsLoaded on every resume would give a fresher answer, but it would bring the delay back each time the user returns, and the last value is normally right.

If the first load never succeeds, settingsLoaded remains false, so each new tap waits up to 1500 milliseconds before the dialog opens. I could treat the first timeout as a final answer and skip later waits, but a slow response may still arrive after it, and then the direct route becomes available. If the dialog is already open when that late answer comes, it stays open, because no tap is pending any more and showSettings only updates its flags.

One assumption deserves a check. showSettings so far only stores a value, whereas it can now show a dialog or start a route, so it has to run on the main thread. Presenter callbacks of this kind are probably delivered there already, but that should be confirmed in SettingDetailPresenter. The timeout itself is posted on a view, so it runs on the main thread in any case.

A test should cover the four ways a wait can end or be skipped. A tap followed by settings with the id "42" routes once and shows no dialog, and the same tap with an empty id shows the dialog once. A tap with no answer shows nothing before 1500 milliseconds and the dialog afterwards, and a tap followed by a pause opens nothing even when the settings arrive later. It should also check that two early taps give a single outcome, that a tap after the first answer acts at once, and that the label's alpha is back to 1 after each wait.

@@ -2,7 +2,8 @@
  * Shows the customer service steps for account cancellation, with one tappable phrase in each of
  * two labels. On every resume the presenter is asked to load settings, and showSettings records in
  * hasContactInfo whether the returned data has a non-empty id. Tapping the step 1 phrase reads
- * that flag. When it is set, the tap routes straight to the account cancellation screen; otherwise
+ * that flag; a tap made before the first answer is held until it arrives or a short wait runs out.
+ * When the flag is set, the tap routes straight to the account cancellation screen; otherwise
  * a confirm dialog opens first, and its confirm button routes there. Tapping the step 2 phrase
  * copies the service email to the clipboard and shows a toast.
  */
@@ -40,10 +41,26 @@
   private var binding: BizSettingActivityCustomerServiceBinding? = null
 
   /**
-   * This stays false until the presenter calls showSettings, so any tap before then goes through
-   * the confirm dialog.
+   * This stays false until the presenter calls showSettings. Until then, settingsLoaded tells a
+   * missing answer apart from an answer without an id.
    */
   private var hasContactInfo = false
+
+  /**
+   * Becomes true on the first showSettings call and stays true. Later loads only refresh
+   * hasContactInfo, so a tap during a reload uses the last known value at once.
+   */
+  private var settingsLoaded = false
+
+  /**
+   * True while a tap on the step 1 phrase waits for the first showSettings call.
+   */
+  private var cancellationTapPending = false
+
+  /**
+   * Ends the wait when no settings arrive in time, so that the tap never goes unanswered.
+   */
+  private val cancellationWaitTimeout = Runnable { answerPendingCancellationTap() }
 
   /**
    * No layout id is returned here, because the content view is set from the binding in onCreate.
@@ -76,8 +93,18 @@
     }
   }
 
+  override fun onPause() {
+    // A held tap must not open a dialog or another screen once the user has moved on.
+    clearPendingCancellationTap()
+    super.onPause()
+  }
+
   override fun showSettings(settingApply: CancellationApply) {
     hasContactInfo = !(settingApply.data?.id.isNullOrEmpty())
+    settingsLoaded = true
+    if (cancellationTapPending) {
+      answerPendingCancellationTap()
+    }
   }
 
   private fun setupTitle() {
@@ -105,13 +132,7 @@
     override fun onClick(widget: View) {
       when (text) {
         activity.getString(R.string.biz_setting_contact_customer_service_step1_lable) -> {
-          if (activity.hasContactInfo) {
-            ARHelper.routerTo(
-              "/setting/cancel/account/activity"
-            )
-          } else {
-            activity.showConfirmDialog()
-          }
+          activity.onCancellationPhraseClick()
         }
 
         activity.getString(R.string.biz_setting_contact_customer_service_step2_lable) -> {
@@ -194,6 +215,51 @@
     }
   }
 
+  /**
+   * Answers the tap at once when the settings are known. Otherwise the tap is held, with the label
+   * dimmed, until showSettings is called or the wait runs out.
+   */
+  private fun onCancellationPhraseClick() {
+    if (settingsLoaded) {
+      openCancellation()
+      return
+    }
+    // A repeated tap neither adds a second answer nor restarts the wait.
+    if (cancellationTapPending) {
+      return
+    }
+    val label = binding?.tvStep1Label ?: return
+    cancellationTapPending = true
+    label.alpha = PENDING_LABEL_ALPHA
+    label.postDelayed(cancellationWaitTimeout, SETTINGS_WAIT_MILLIS)
+  }
+
+  private fun answerPendingCancellationTap() {
+    clearPendingCancellationTap()
+    openCancellation()
+  }
+
+  private fun clearPendingCancellationTap() {
+    if (!cancellationTapPending) {
+      return
+    }
+    cancellationTapPending = false
+    binding?.tvStep1Label?.let { label ->
+      label.removeCallbacks(cancellationWaitTimeout)
+      label.alpha = 1f
+    }
+  }
+
+  private fun openCancellation() {
+    if (hasContactInfo) {
+      ARHelper.routerTo(
+        "/setting/cancel/account/activity"
+      )
+    } else {
+      showConfirmDialog()
+    }
+  }
+
   private fun showConfirmDialog() {
     // The dialog is created on the first tap and reused after that.
     val dialog = confirmDialog ?: ConfirmDialog(this).also {
@@ -220,4 +286,16 @@
   private fun requestContactInfo() {
     mvpPresenter?.loadSettings()
   }
+
+  private companion object {
+    /**
+     * The longest time a tap on the step 1 phrase waits for the first settings answer.
+     */
+    const val SETTINGS_WAIT_MILLIS = 1500L
+
+    /**
+     * The opacity of the step 1 label while a tap on it is waiting.
+     */
+    const val PENDING_LABEL_ALPHA = 0.5f
+  }
 }
